The lines on the card, the pencil, its mark and the eyes are all painted in the same ink, so a screen cannot give one of them an accent. The only way to recolour the pencil today is to change the ink, which changes the other details too.

Let callers choose a separate colour for each of these four details when they create the icon. A detail without a chosen colour must look exactly as it does now, and existing callers must keep working unchanged. The frame's fades must still apply to a chosen colour.

Four details of the icon take their colour from one value, `ink`. The two bars on the card use `ink.copy(alpha = 0.35f)`, the pencil and its mark are drawn with `ink` directly, and the eyes use `ink.copy(alpha = p.eyesAlpha)`. The card is different, because it has its own entry, `colors.card`. A caller who wants a coloured pencil therefore has to supply a `DesignColors` with another ink, and that also recolours the mark, the bars and the eyes.

The constructor is the right place for the choice. `DrawIconLambda` already receives its animation, progress, paths and colours there, and the instance is handed over as a drawing block that takes only a `DrawScope`, so a draw call has no room for further arguments. I add a last parameter, `layerColors`, with a default value. Kotlin calls that pass the present four arguments, by position or by name, still compile and get the default.

I considered putting the extra colours into `DesignColors`. That type comes from the `theme` package and probably serves other drawings as well, so four entries that only this icon understands do not belong in it. Four separate constructor parameters would also work, but the constructor would then mix colour choices with the objects it needs in order to draw at all. One small value type, `IconLayerColors`, keeps the choices together and gives the fallback rules a home.

Each colour in that type defaults to `Color.Unspecified`, which is Compose's own way of saying that no colour is set. A nullable `Color` would express the same thing, but `Color` is a value class and a nullable one is boxed. The library also provides `isSpecified` and `takeOrElse` for exactly this case. `Color.Transparent` counts as specified, so a caller can pass it to make a detail invisible, and that is not mistaken for a missing choice.

The main difficulty is alpha, because the four details do not treat it alike today. For the pencil and the mark, the frame's alpha goes to `drawPath` as a separate argument, and Compose multiplies it with the alpha of the colour. For the bars and the eyes, `copy(alpha = ...)` replaces whatever alpha the ink has. If I simply put a chosen colour where `ink` stands, a translucent choice would be respected on the pencil and silently ignored on the eyes.

For the eyes I therefore distinguish the two cases. A chosen colour has its own alpha multiplied by the frame's value, so its own alpha is the most it ever reaches. Without a choice, the ink still has its alpha replaced by `p.eyesAlpha`, exactly as now. Multiplying in both cases would be shorter, but it would change the result for any theme whose ink is not opaque, and a detail without a chosen colour must not change.

The bars need a decision about the 0.35 factor. That factor turns a strong ink into a quiet line, and it says nothing about a colour that somebody picks for the bars on purpose. I therefore paint a chosen bar colour as given and keep 0.35 only for the fallback. A caller who wants a faint accent can put the alpha into the colour. The fade of the card still reaches the bars in both cases, because they are painted inside the layer that `canvas.saveLayer` opens with `p.cardAlpha`.

The eyes show the effect in numbers. Suppose the ink is opaque black and `p.eyesAlpha` is 0.5. Today the eyes are black at alpha 0.5, and under the new lines they are the same when nothing is chosen. If the caller chooses blue with alpha 0.8, the eyes become blue at about 0.4, which is 0.8 times 0.5. If the ink itself has alpha 0.8 and no eye colour is chosen, the result is still 0.5, because the fallback replaces the alpha as before.

The pencil works as a second example. Take opaque black ink, `p.pencilAlpha` of 0.5 and `p.fillAlpha` of 0.5. At present the pencil is painted black at 0.5 and the filled mark black at 0.25. If the caller chooses only red for the pencil, the pencil becomes red at 0.5 while the mark stays black at 0.25. The product `alpha * p.fillAlpha` is untouched, so the mark still fades out together with the pencil.

The mark is drawn in two ways, as a fill and as a dashed stroke, each behind its own alpha check. Both take the same chosen colour. They trace the same path, `paths.mark`, and a frame may have both alphas above zero, so two different colours could mix while one gives way to the other. I also let the mark fall back to the ink and not to the pencil's colour. Each choice then affects one detail only, and nobody has to set the mark just to undo a side effect of the pencil.

I leave the body out. It is drawn elsewhere in the same function, probably with the same `ink`, and that value is the base colour to which everything else falls back. Whoever wants another body colour can already change the ink, and with this change the details can keep colours of their own when that happens. The documentation of `IconLayerColors` says this, so that the missing entry does not look like an oversight.

The fallback rules become small internal functions on `IconLayerColors`, one per detail, and each takes the ink as an argument. The drawing code then asks for a finished colour and keeps its shape: the same calls, in the same order, with the same offsets and sizes. It also puts the differing alpha rules for the bars and the eyes side by side, where a reader can compare them. The new type needs imports for `Color`, `isSpecified` and `takeOrElse`, all from the graphics package that this code already uses.

Two comments need attention. The one above the eye colour says that the shared colour carries the frame's eye alpha, which is no longer the whole story for a translucent choice, so it has to mention the fade of a chosen colour. The header should also say that the details use the ink unless the caller decides otherwise. The comment about the mark's alpha being multiplied by the pencil's remains true as it stands.

Tests can pin most of this on `IconLayerColors` without a canvas, since the functions are internal and the test sources of the module can probably reach them. With no arguments, the pencil and mark should equal the ink, the bars should equal the ink at 0.35, and the eyes should equal the ink at the given alpha, including for an ink that is not opaque. With a choice, the bars should come back unchanged, and the eyes should have the product of both alphas. That comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits. One drawing test that sets only the pencil and checks that the mark keeps the ink would cover the wiring.

@@ -3,7 +3,8 @@
  * for that frame's parameters, and then paints layers in order: the clipped body, a card, a pencil
  * with its mark, and two eyes. Later layers paint over earlier ones. Every optional layer is
  * skipped while its alpha is zero. The class is itself a function of DrawScope, so an instance can
- * be handed over directly as a drawing block.
+ * be handed over directly as a drawing block. The details painted over the body use the theme's ink
+ * unless the caller chooses other colours for them.
  */
 package animation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeJoin
@@ -21,18 +23,58 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import drawing.drawBrandCatInGrid
 import theme.DesignColors
 
 /**
+ * Colours for the details painted over the body of the icon. A colour left as [Color.Unspecified]
+ * falls back to the theme's ink, so an instance created without arguments changes nothing.
+ *
+ * The body has no entry here, because it always keeps the ink itself.
+ */
+data class IconLayerColors(
+    /** The two bars on the card, painted as given. Only the ink is softened for them. */
+    val cardLines: Color = Color.Unspecified,
+    /** The pencil, without its mark. */
+    val pencil: Color = Color.Unspecified,
+    /** The pencil's mark, both filled and dashed. It does not follow [pencil]. */
+    val mark: Color = Color.Unspecified,
+    /** Both eyes. The alpha of this colour is the most that the eyes reach in any frame. */
+    val eyes: Color = Color.Unspecified
+) {
+
+    internal fun cardLinesOver(ink: Color): Color =
+        cardLines.takeOrElse { ink.copy(alpha = 0.35f) }
+
+    internal fun pencilOver(ink: Color): Color = pencil.takeOrElse { ink }
+
+    internal fun markOver(ink: Color): Color = mark.takeOrElse { ink }
+
+    // A chosen colour is faded from its own alpha. The ink has its alpha replaced instead, so
+    // without a choice the eyes show exactly the frame's alpha.
+    internal fun eyesOver(ink: Color, frameAlpha: Float): Color =
+        if (eyes.isSpecified) {
+            eyes.copy(alpha = eyes.alpha * frameAlpha)
+        } else {
+            ink.copy(alpha = frameAlpha)
+        }
+}
+
+/**
  * Draws the icon for the current [progress] frame, laid out in [gridUnit]-sized
  * units around the point (50, 52), which is placed at the canvas centre.
+ *
+ * [layerColors] recolours single details of the icon. The frame's alphas still apply to the
+ * chosen colours, and every detail without a chosen colour is painted in the ink of [colors].
  */
 class DrawIconLambda(
     private val animation: IconAnimation,
     private val progress: MutableFloatState,
     private val paths: IconPaths,
-    private val colors: DesignColors
+    private val colors: DesignColors,
+    private val layerColors: IconLayerColors = IconLayerColors()
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(scope: DrawScope): Unit = scope.drawIcon()
@@ -79,12 +121,13 @@
                     // restore below.
                     canvas.saveLayer(rect, Paint().also { it.alpha = p.cardAlpha })
                     drawRoundRect(colors.card, Offset(6f, 68f), Size(88f, 30f), CornerRadius(15f))
+                    val lineColor = layerColors.cardLinesOver(ink)
                     drawRoundRect(
-                        ink.copy(alpha = 0.35f),
+                        lineColor,
                         Offset(18f, 77f), Size(46f, 5f), CornerRadius(2.5f)
                     )
                     drawRoundRect(
-                        ink.copy(alpha = 0.35f),
+                        lineColor,
                         Offset(18f, 86f), Size(30f, 5f), CornerRadius(2.5f)
                     )
                     canvas.restore()
@@ -98,16 +141,19 @@
                     scale(0.28295213f, 0.28295213f, Offset.Zero)
                 }) {
                     val alpha = p.pencilAlpha
-                    drawPath(paths.pencil, ink, alpha)
+                    drawPath(paths.pencil, layerColors.pencilOver(ink), alpha)
+                    // The filled and the dashed mark trace the same path, so they share one colour
+                    // and do not mix two while one gives way to the other.
+                    val markColor = layerColors.markOver(ink)
                     if (p.fillAlpha > 0f) {
                         // The mark's alpha is multiplied by the pencil's, so the mark fades out
                         // together with the pencil.
-                        drawPath(paths.mark, ink, alpha * p.fillAlpha)
+                        drawPath(paths.mark, markColor, alpha * p.fillAlpha)
                     }
                     if (p.dashAlpha > 0f) {
                         drawPath(
                             path = paths.mark,
-                            color = ink,
+                            color = markColor,
                             alpha = alpha * p.dashAlpha,
                             style = Stroke(
                                 width = 5f,
@@ -120,8 +166,9 @@
             }
             if (p.eyesAlpha > 0f) {
                 translate(0f, p.eyesOffsetY) {
-                    // Both eyes share one colour, which carries the frame's eye alpha.
-                    val eyeColor = ink.copy(alpha = p.eyesAlpha)
+                    // Both eyes share one colour. It carries the frame's eye alpha, which also
+                    // fades a colour chosen by the caller.
+                    val eyeColor = layerColors.eyesOver(ink, p.eyesAlpha)
                     drawRoundRect(
                         eyeColor, Offset(29f, 63f),
                         Size(13f, 10f), CornerRadius(5f)
